An autocomplete candidate carries a name, an address name and a distance, but it has no notion of which of two candidates suits the typed text better. Anyone who wants the best suggestion first has to rebuild that judgement from the getters, including what to do when a distance is missing. Let candidates be sorted for a typed query: the closest fit on name first, then fits on the address, then everything else, with nearer spots first among equal fits and unknown distances last. Case and surrounding blanks in the query must not matter. Existing behaviour stays as it is.

The class today is a plain value holder. Its own header says that after construction state is only read through the getters, and that is the whole service it offers for picking a suggestion: a caller gets the name, the address name and a nullable distance, and must decide alone how they weigh against what the user typed. For a type whose purpose is to be one entry in a suggestion list, that decision is the missing piece.

Leaving it to callers is awkward mainly because of the nullable distance. getDistance returns the Integer as it stands, so a naive comparison either throws on a null or quietly substitutes a number. I know that AutocompleteItem turns a candidate into a Spot and passes an int called intValue where the distance goes, so an absent distance is probably replaced by some number by then. The candidate still knows the difference between near and unknown, which makes it the right place to order from.

The order depends on the query, and that rules out making the class Comparable. A natural order has no room for the typed text, and one based on distance alone would answer a different question. I want a static method that takes the query and returns a Comparator, so a caller can sort its own list with it, or combine it with another ordering. A method that takes and returns a list would force a choice between copying and sorting in place that callers can make better themselves.

The fit falls into six steps, lower being better: the name equals the query, the name starts with it, a later word in the name starts with it, the name contains it anywhere, the address name contains it, and no fit. Named int constants keep those steps readable, and their values only matter relative to each other. The word step earns its place because a user who types the second word of a name means something quite different from a match that happens to fall inside a word.

Take the query "sta" and four candidates: "Harbour" with address name "Station Road" at 50, "Vista Park" at 80, "Central Station" at 300, and "Station Square" with a null distance. With only the getters, the obvious sort on distance gives Harbour, Vista Park, Central Station, and then either an exception or an arbitrary spot for Station Square. With the new ordering the ranks are 4, 3, 2 and 1 respectively, so the result is Station Square, Central Station, Vista Park, Harbour. The missing distance does not hurt Station Square, because fit is settled first.

Distance only breaks ties. For three candidates of equal fit with distances 300, null and 0, the order becomes 0, 300, null. I compare the boxed values through Integer.compareTo, so there is no subtraction that could overflow on extreme inputs. The fit ranks can be subtracted safely, since they only run from 0 to 5. Two null distances compare as equal, which the comparator needs if it is to remain consistent whichever way round a pair is passed.

A query that is empty, or only blanks, deserves an explicit answer. Every string starts with the empty string, so without a guard every non-empty name would count as a start match and an empty name as an exact one. I return the no-fit rank for all candidates in that case, which leaves distance as the only criterion. That seems the sensible thing to show before the user has typed anything. A null query is a programming error, and I reject it with the same Intrinsics check on parameters that the file already uses.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a query would then behave differently from one phone to the next. I do not fold accents or character widths here: it is a larger policy question, and nothing in these lines says how names are written. If it is wanted later, it belongs at the same three points where the case is folded.

On null fields, the comment just under the class header says that type, code and name are checked on construction while the other six may hold null. So the name can be used directly in the ranking, but the address name needs a test before it is lowered. A candidate without an address name simply falls through to the no-fit step. The word search has to keep looking after its first hit, because in "Vista Station" the first "sta" sits inside a word and only the second one begins one.

When two candidates tie on both fit and distance, the comparator returns 0 even if they are different spots. With a stable sort such as Collections.sort this is what I want, because the incoming order is then kept for ties. It also means the ordering is not consistent with equals, so a TreeSet built on it would silently drop candidates. I state that in the method's comment. Adding the code as a last tie-breaker would avoid the trap, but it would also throw away whatever order the source of the list had chosen.

I considered storing the lowered name on the instance to avoid repeating the work in each comparison. Suggestion lists are probably short, and an extra field would become part of the state of a Serializable object, so the cost outweighs the gain. The query, on the other hand, is trimmed and lowered once when the comparator is created, and that is the cheap half to hoist out of the loop.

For existing callers nothing moves: the constructors and getters keep their signatures, and the JSON adapter writes the nine values through the getters one by one, so the JSON gains nothing. Serialization needs one check. I see no explicit stream identifier beside the class header, so Java probably derives one from the class's members, and a new accessible method changes a derived identifier. I expect candidates are only passed around within one running app, but it still has to be confirmed that nobody keeps serialized ones across app versions. The header comment also has to change, since it names the getters as the only readers of the state and the ordering reads it too. No screen uses the ordering yet, and adopting it is a separate step.

Tests should pin the four-candidate example as a whole, since it covers four of the ranks in one assertion, and add an exact name beating a longer one that merely starts with the query. Beyond that I would cover "  STA " giving the same order as "sta", a blank query sorting purely by distance, null distances last in either starting position, a null address name being tolerated, and a full tie keeping the input order under a stable sort. A candidate named "Vista Station" should rank level with "Central Station", which guards the repeated word search.

@@ -2,7 +2,9 @@
  * Immutable, Serializable value holder for nine fields: three required strings (type, code and
  * name) and six optional values, including a nullable Integer distance and a Coordinate. Instances
  * come from the primary constructor, or from the mask constructor, which nulls selected optional
- * arguments and then delegates to it. After construction, state is only read through the getters.
+ * arguments and then delegates to it. After construction, state never changes: it is read through
+ * the getters and by the ordering that orderFor builds. That ordering places candidates by how well
+ * their name or address name fits a typed query, and then by distance.
  * equals and hashCode both walk the same nine fields in the same order.
  */
 package com.sysazo.local.sharecycle.domain.data.spot;
@@ -13,8 +15,21 @@
 import com.sysazo.local.sharecycle.domain.data.Coordinate;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class AutocompleteCandidate implements Serializable {
+
+    /**
+     * Steps of fit between a candidate and a typed query. A lower value is a better fit; only the
+     * relative order of the values matters.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_ADDRESS = 4;
+    private static final int MATCH_NONE = 5;
 
     /**
      * Only type, code and name are null-checked on construction, so this field and the five other
@@ -56,6 +71,24 @@
         // For example, mask 40 (8 + 32) nulls addressCode and distance and keeps the other
         // optional arguments.
         this(type, code, name, (mask & 8) != 0 ? (String) null : addressCode, (mask & 16) != 0 ? (String) null : addressName, (mask & 32) != 0 ? (Integer) null : distance, (mask & 64) != 0 ? (Coordinate) null : coordinate, (mask & 128) != 0 ? (String) null : categoryCode, (mask & 256) != 0 ? (String) null : categoryName);
+    }
+
+    /**
+     * Returns an ordering that puts the best suggestions for the typed query first: by fit on the
+     * name, then on the address name, and among equal fits by distance with unknown distances last.
+     * Case and surrounding blanks in the query are ignored, and a blank query orders by distance
+     * alone. Different candidates may compare as 0, so use it to sort lists, not to build sorted
+     * sets.
+     */
+    public static Comparator<AutocompleteCandidate> orderFor(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return new Comparator<AutocompleteCandidate>() {
+            public int compare(AutocompleteCandidate left, AutocompleteCandidate right) {
+                int byMatch = left.matchRank(needle) - right.matchRank(needle);
+                return byMatch != 0 ? byMatch : left.compareDistance(right);
+            }
+        };
     }
 
     public boolean equals(Object obj) {
@@ -114,6 +147,45 @@
         return this.name;
     }
 
+    // Expects needle to be trimmed and in lower case already.
+    private int matchRank(String needle) {
+        // Every name starts with the empty string, so a blank query is kept from ranking at all.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = this.name.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_START;
+        }
+        if (startsLaterWord(name, needle)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(needle)) {
+            return MATCH_NAME_PART;
+        }
+        String addressName = this.addressName;
+        if (addressName != null && addressName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return MATCH_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    // Looks for needle right after a character that is neither a letter nor a digit. The caller has
+    // already ruled out a match at the very start of text.
+    private static boolean startsLaterWord(String text, String needle) {
+        int index = text.indexOf(needle);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
     public final String getAddressCode() {
         return this.addressCode;
     }
@@ -129,6 +201,17 @@
         return this.distance;
     }
 
+    // Nearer candidates come first; an unknown distance comes after every known one.
+    private int compareDistance(AutocompleteCandidate other) {
+        if (this.distance == null) {
+            return other.distance == null ? 0 : 1;
+        }
+        if (other.distance == null) {
+            return -1;
+        }
+        return this.distance.compareTo(other.distance);
+    }
+
     public final Coordinate getCoord() {
         return this.coord;
     }
